Leaving the delivery address screen with Cancel or the Back key throws away whatever the user has typed without a word. A successful save also records the text in the fields when the answer arrives, not the text that was sent. With unsaved edits, leaving should ask first, say which fields changed, and let the user save, discard or keep editing. Discarding puts the earlier values back. After a save, the device must keep exactly what was sent. If newer edits exist by then, the screen stays open and says so. An untouched form leaves as it does today.

The Cancel branch in widgetClick and the KEYCODE_BACK branch in onKeyDown do the same thing today: each starts PersonalInfoActivity straight away. Neither looks at myadd_phone, myadd_add or myadd_xxa. A user who has retyped a long detail address and touches Cancel by mistake gets no warning. The screen is also not finished at that moment, so the abandoned text stays in its fields behind the info screen.

The second weakness is in infoHttpBack. On code 1 it reads the three fields again and writes that text under addressMobile, addressArea and addressDetail. The request, however, was built earlier, in saveAddress. If the text moves on between the two, the preferences record something the server never received. That needs the loading dialog to be dismissed while the request runs, which is probably possible, and nothing in saveAddress or the success branch protects against it.

Both problems have one cause: the screen has no notion of which values are saved, which are on their way, and which are only typed. The fields are the only copy, so every question gets answered from them. I want a small immutable value holding phone, area and detail, and two references to it: savedForm for what is known to be stored, and pendingForm for what the most recent unanswered save carries.

I take the first savedForm by reading the fields back right after initView prefills them, not by comparing with the preferences directly. The detail field is only set when StringUtils.isNull says the stored value is usable, so a raw preference value might not match what is displayed. Reading the fields back means an untouched form always equals its own starting point. The read trims, as the save does, so a stray trailing space does not count as an edit.

For the response to know what it belongs to, it has to be tied to its own form. The single myAddressTask field cannot do that, because its callback receives only an HttpBackResult. I could refuse a second save while one is outstanding, but if a callback ever failed to arrive, the user would be locked out of saving. Building a task per save, with the callback holding the form it sent, avoids that state entirely. The constructor arguments, setInfoBean, the null dialogProcessor and run stay as they are used now.

The comparison base is pendingForm when there is one, and savedForm otherwise. Text that is already on its way is not something the user has forgotten to save, so leaving at that point should not raise a question. Discarding returns the fields to the same base. If the request then succeeds, the fields match what was sent. If it fails, the fields hold the rejected text, savedForm is still the old one, and the next attempt to leave asks as it should.

Take a saved phone of 13800000000, area "Area 1" and detail "Room 1". The user changes the detail to "Room 2" and presses Back. Under the present lines PersonalInfoActivity opens at once. Under the new ones hasUnsavedEdits compares "Room 2" with "Room 1", finds a difference, and the dialog says 详细地址已修改，尚未保存。 Choosing 不保存 puts "Room 1" back and opens the info screen; 继续编辑 simply closes the dialog. With the detail left at "Room 1", or typed as "Room 1 " with a trailing space, the info screen opens directly as before.

Now take a save that sends "Room 2", after which the user types "Room 3" before the answer comes. Today addressDetail becomes "Room 3" and the info screen opens, although the server was given "Room 2". With the form tied to the request, addressDetail becomes "Room 2", and so does savedForm. The fields still say "Room 3", so the screen stays and a toast explains that the later changes are not saved. In the ordinary case, where nothing is typed during the wait, the info screen opens just as it does now.

The pending mark has to be released on every answer. I do it at the top of infoHttpBack, before the null check, so that a null result or a code other than 1 and 0 releases it too. The fail callback and the catch around run do the same. settleSave clears pendingForm only when it is the very object that was answered, so a late answer to an older request cannot clear a newer one. When the older answer is a success and the newer save is still open, the screen waits for the newer one and does not navigate.

savedForm moves forward directly after the three preferences are written, before the identity is loaded and the cached MY_INFO entry is deleted. Should either of those steps throw, the existing catch shows its message as it does today, but the address has been accepted and recorded, and treating it as unsaved would be wrong.

One ordering case I accept. Two saves can overlap and be answered in reverse, in which case the older values are written last. The fields then differ from savedForm, so the user is told there are unsaved changes and can save again. Solving it fully would need an order that the server also agrees on, and nothing in the response handling suggests one exists.

For the question itself I use the platform's AlertDialog, since three choices are needed and it provides all three with plain listeners. Choosing 保存 goes through checkInfo and then saveAddress, the same route as the Save button, so a bad phone number still stops it and leaves the user on the form. I keep a reference to the dialog so that a quick second tap on Cancel does not put another one on top.

Restoring values goes through setText, which probably also keeps the delete icons right, because the phone and area fields share the text watcher bound in initView. The navigation itself remains a plain startActivity without finishing, since changing the back stack is a separate decision. The opening comment and the one on onKeyDown describe unconditional navigation, and the former also speaks of writing the fields back, so both need new wording.

Tests should pin down that an untouched form leaves without a dialog, that each field on its own triggers it and is named in the message, and that all three are joined with 、 in order. They should check that discarding restores the previous text, that saving from the dialog with an empty phone sends nothing, and that the preferences hold the sent values when the fields change mid-request. A failed save followed by Back must still ask. I would also check on a device that recreating the activity restores typed text after initView has run, so that such text still counts as unsaved.

@@ -3,12 +3,16 @@
  * keys addressMobile, addressArea and addressDetail. Save runs checkInfo and then saveAddress.
  * saveAddress packs the trimmed fields and the stored addressId into a PersonalInfoBean and runs
  * MyAddressTask while the loading dialog shows. The task's callback routes to infoHttpBack. On
- * code 1 it writes the fields back to preferences, drops the cached MY_INFO response for the
- * current healthAccount and opens PersonalInfoActivity. On code 0 it shows the server message.
- * Cancel and Back also open PersonalInfoActivity without finishing this screen.
+ * code 1 it writes the values that were sent to preferences, drops the cached MY_INFO response for
+ * the current healthAccount and opens PersonalInfoActivity, unless the fields were edited again in
+ * the meantime. On code 0 it shows the server message.
+ * Cancel and Back also open PersonalInfoActivity without finishing this screen; with unsaved edits
+ * they first ask whether to save, discard or keep editing.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,16 @@
 	String nullphone="";
 	String nullarea="";
 	/**
+	 * The address as last stored: the prefilled values at first, then the values of each save the
+	 * server accepted.
+	 */
+	private AddressForm savedForm;
+	/**
+	 * The address carried by the most recent save that has not been answered yet, or null.
+	 */
+	private AddressForm pendingForm;
+	private AlertDialog unsavedDialog;
+	/**
 	 * Query parameters for building the cached MY_INFO URL; put replaces the healthAccount entry
 	 * on each success, so repeated saves keep a single key.
 	 */
@@ -67,26 +81,31 @@
 	
 	
 	/**
-	 * Built once per activity instance and reused for every save; setInfoBean replaces the payload
-	 * before each run.
-	 */
-	private final MyAddressTask myAddressTask = new MyAddressTask(this,
+	 * Built anew for every save, so that each response is handled together with the values its own
+	 * request carried.
+	 */
+	private MyAddressTask createAddressTask(final AddressForm sent) {
+		return new MyAddressTask(this,
 			new HttpCallback<HttpBackResult>() {
 				@Override
 				public void success(HttpBackResult result) {
-					infoHttpBack(result);
+					infoHttpBack(result, sent);
 				}
 
 				@Override
 				public void fail(Exception e) {
 					// Network failures end here: the dialog is dismissed and VolleyErrorHelper
 					// turns the exception into a message for the toast.
+					settleSave(sent);
 					closeProgress();
 					ToastUtil.show(PersonalInfoMyAddActivity.this, VolleyErrorHelper.getMessage(e,PersonalInfoMyAddActivity.this));
 				}
 			}, HttpBackResult.class);
-	
-	private void infoHttpBack(HttpBackResult result) {
+	}
+	
+	private void infoHttpBack(HttpBackResult result, AddressForm sent) {
+		// Any answer ends the wait, including a null result or an unknown code.
+		settleSave(sent);
 		
 		if(result!=null){
 			try {
@@ -95,15 +114,13 @@
 				switch (result.getSuccess()) {
 				case 1:
 					closeProgress();
-					// The saved values are read from the edit fields when the response arrives,
-					// trimmed the same way saveAddress trimmed them before sending.
-					String my_phone = myadd_phone.getText().toString().trim();
-					String my_area = myadd_add.getText().toString().trim();
-					String my_xxadd=myadd_xxa.getText().toString().trim();
+					// The stored values are the ones this request carried; the edit fields may
+					// have changed since it was sent.
 					// 保存地址等信息，并清除个人信息缓存
-					GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoMyAddActivity.this, "addressMobile", my_phone);
-					GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoMyAddActivity.this, "addressArea", my_area);
-					GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoMyAddActivity.this, "addressDetail", my_xxadd);
+					GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoMyAddActivity.this, "addressMobile", sent.phone);
+					GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoMyAddActivity.this, "addressArea", sent.area);
+					GlobalUtil.sharedPreferencesSaveOrUpdate(PersonalInfoMyAddActivity.this, "addressDetail", sent.detail);
+					savedForm = sent;
 					
 					IdentityBean identityBean = PreferenceHelper.load(PersonalInfoMyAddActivity.this, IdentityBean.class);
 					// The cache key is the MY_INFO URL with healthAccount appended, so deleting it
@@ -111,8 +128,14 @@
 					// cannot return the old address.
 					params.put("healthAccount", identityBean.getHealthAccount());
 					DbCachePolicy.getInstance().deleCacheBean(PersonalInfoMyAddActivity.this, HttpExecuter.AppendParamToUrl(URLs.MY_INFO, params));
-			       // 跳转到个人信息界面
-				   startActivity(new Intent(PersonalInfoMyAddActivity.this,PersonalInfoActivity.class));
+					if (hasUnsavedEdits()) {
+						// Leaving now would drop what was typed while the request was running.
+						ToastUtil.show(PersonalInfoMyAddActivity.this, "地址已保存，之后的修改尚未保存！");
+					} else if (pendingForm == null) {
+						// 跳转到个人信息界面
+						// With a newer save still open, its own answer decides instead.
+						openPersonalInfo();
+					}
 				    break;
 				case 0:
 					closeProgress();
@@ -170,6 +193,10 @@
         if (!StringUtils.isNull(ad)) {
         	myadd_xxa.setText(ad);
         }
+
+		// Read back from the fields, not from preferences, so that an untouched form always equals
+		// its starting point.
+		savedForm = readAddressForm();
 
 		// 绑定事件
 			myadd_phone.addTextChangedListener(watcher);
@@ -242,13 +269,13 @@
 	};
 	
 	/**
-	 * Back opens the info screen instead of finishing this screen; other keys get the default
-	 * handling.
+	 * Back opens the info screen instead of finishing this screen, after asking about unsaved
+	 * edits; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(PersonalInfoMyAddActivity.this,PersonalInfoActivity.class));
+			leaveAddressScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -269,8 +296,8 @@
 			break;
 		// 取消按钮
 		case R.id.my_cancel:
-			// Opens the info screen without finishing this one, the same as the Back key.
-			startActivity(new Intent(PersonalInfoMyAddActivity.this,PersonalInfoActivity.class));
+			// Asks about unsaved edits, then opens the info screen, the same as the Back key.
+			leaveAddressScreen();
 			break;
 		// 确定按钮
 		case R.id.my_submit:
@@ -286,31 +313,30 @@
 	}
 
 	private void saveAddress() {
-		// 手机号
-		String newMobile = myadd_phone.getText().toString().trim();
-		// 地址
-		String newArea = myadd_add.getText().toString().trim();
-        // 详细地址
-		String newDetail = myadd_xxa.getText().toString().trim();
+		// Read once, so that the request and the handling of its answer share the same values.
+		AddressForm form = readAddressForm();
 		
 		PersonalInfoBean bean = new PersonalInfoBean();
 
 		// addressId is taken from preferences as stored earlier, and the three edited fields are
 		// sent trimmed.
 		bean.setAddressId(GlobalUtil.sharedPreferencesRead(this, "addressId"));
-		bean.setAddressMobile(newMobile);
-        bean.setAddressArea(newArea);
-        bean.setAddressDetail(newDetail);
-		myAddressTask.setInfoBean(bean);
+		bean.setAddressMobile(form.phone);
+        bean.setAddressArea(form.area);
+        bean.setAddressDetail(form.detail);
+		MyAddressTask addressTask = createAddressTask(form);
+		addressTask.setInfoBean(bean);
 		// Progress is shown through this screen's loading dialog instead; closeProgress dismisses
 		// it on codes 1 and 0 and on every failure path.
-		myAddressTask.dialogProcessor = null;
+		addressTask.dialogProcessor = null;
+		pendingForm = form;
         loading.show();
 		try {
 			// This catch only covers exceptions thrown while starting the request; later failures
 			// arrive through the callback's fail.
-			myAddressTask.run();
+			addressTask.run();
 		} catch (Exception e) {
+			settleSave(form);
 			closeProgress();
 			ToastUtil.show(PersonalInfoMyAddActivity.this,VolleyErrorHelper.getMessage(e, this));
 		}
@@ -357,6 +383,122 @@
 	@Override
 	public void RunBack(HttpBackResult result) {
 	}
+	/**
+	 * Opens the info screen, asking first when the fields hold edits that are neither stored nor
+	 * on their way to the server.
+	 */
+	private void leaveAddressScreen() {
+		if (!hasUnsavedEdits()) {
+			openPersonalInfo();
+			return;
+		}
+		// A quick second tap on Cancel must not stack another dialog.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		String changed = readAddressForm().changedSince(baselineForm());
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(changed + "已修改，尚未保存。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the Save button; a failed check keeps the user here.
+						if(checkInfo()){
+							saveAddress();
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This screen is not finished, so the discarded text must not stay in it.
+						showAddressForm(baselineForm());
+						openPersonalInfo();
+					}
+				})
+				.create();
+		unsavedDialog.show();
+	}
+
+	private void openPersonalInfo() {
+		startActivity(new Intent(PersonalInfoMyAddActivity.this,PersonalInfoActivity.class));
+	}
+
+	/**
+	 * Reads the three edit fields, trimmed, as they stand now.
+	 */
+	private AddressForm readAddressForm() {
+		return new AddressForm(myadd_phone.getText().toString().trim(),
+				myadd_add.getText().toString().trim(),
+				myadd_xxa.getText().toString().trim());
+	}
+
+	private void showAddressForm(AddressForm form) {
+		// Setting the text fires the watcher, which brings the delete icons in step.
+		myadd_phone.setText(form.phone);
+		myadd_add.setText(form.area);
+		myadd_xxa.setText(form.detail);
+	}
+
+	/**
+	 * What the fields are compared with: values already on their way count as saved until their
+	 * request is answered.
+	 */
+	private AddressForm baselineForm() {
+		return pendingForm != null ? pendingForm : savedForm;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return readAddressForm().changedSince(baselineForm()).length() > 0;
+	}
+
+	/**
+	 * Ends the wait for the given save; the answer to an older save leaves a newer one pending.
+	 */
+	private void settleSave(AddressForm sent) {
+		if (pendingForm == sent) {
+			pendingForm = null;
+		}
+	}
+
+	/**
+	 * One state of the three edited fields.
+	 */
+	private static final class AddressForm {
+		final String phone;
+		final String area;
+		final String detail;
+
+		AddressForm(String phone, String area, String detail) {
+			this.phone = phone;
+			this.area = area;
+			this.detail = detail;
+		}
+
+		/**
+		 * Names the fields that differ from the other form, in screen order; empty if none do.
+		 */
+		String changedSince(AddressForm other) {
+			StringBuilder names = new StringBuilder();
+			appendIfChanged(names, "手机号", phone, other.phone);
+			appendIfChanged(names, "地址", area, other.area);
+			appendIfChanged(names, "详细地址", detail, other.detail);
+			return names.toString();
+		}
+
+		private static void appendIfChanged(StringBuilder names, String name, String now, String before) {
+			if (now.equals(before)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
 	private void closeProgress(){
 		if (loading!=null) {
 			loading.dismiss();
